In the entry servlet, `doGet` checks whether the sisec entity is the master entity using a mutable flag and a nested null check. Meanwhile `checkMasterEntity` is an empty stub. Move that decision into one place so the request flow reads as a single condition. Redirects and session behaviour must stay exactly as they are.

Right now `doGet` declares `enityState` as false and fetches the entity with `gacesso.getEntity(sisec)`. Only when the entity is non-null does it set the flag to the string comparison against `torrerexMasterEntity`. It then tests `(enityState)&&(gacesso.gerarSesao(sisec))`. So the master-entity rule is spread over a flag, an if block and a comment in the middle of the redirect logic. Further down, `checkMasterEntity(String sisec, String ref, GAcesso gacesso, HttpServletResponse response)` has an empty body and is never called. It looks like the place where this rule was meant to live.

I want to fill that stub with the check and have it return a boolean. The entry condition then becomes `checkMasterEntity(sisec, gacesso) && gacesso.gerarSesao(sisec)`. I could also move the redirects into it, as the old parameter list with `ref` and `response` suggests. But that would need the request as well, and it would hide the success and failure redirects away from `doGet`. Keeping only the decision in the helper is smaller and clearer. The method is private and has no callers, so narrowing its parameters to `sisec` and `gacesso` is safe. I declare `throws Exception` so that whatever `getEntity` may throw still reaches the existing catch in `doGet` unchanged.

Order and short-circuiting must stay as they are. `getEntity` still runs first, and `gerarSesao` still runs only when the entity check passes, because `&&` evaluates left to right. A null entity, or a missing init parameter that leaves `torrerexMasterEntity` null, still yields false. The string-comparison note moves into the helper's comment, and the short-circuit comment above the if stays true. A test should confirm that `gerarSesao` is not invoked when the entity does not match.

Here are two examples. Take entity 7 with the master parameter "7". Before, `enityState` becomes true and the session is generated. After, the helper returns true and the same path follows. Take an entity of null. Before, the flag stays false and the request goes to the login redirect with `ref`. After, `entity != null` fails, the helper returns false, and it is the same login redirect.

@@ -55,14 +55,8 @@
 		try{ 		   	
 		    //gerando as roles e actions do usuario logado 
             GAcesso gacesso = new GAcesso(request);
-            boolean  enityState =  false;
-      	    Long entity = gacesso.getEntity(sisec);
-      	    if (entity != null) {
-      	    	// String comparison, so entity 7 matches "7" but not "07" or " 7".
-      	    	enityState = entity.toString().equals(this.torrerexMasterEntity);
-            }
       	 	// Short-circuit: gerarSesao runs only after the entity check passes.
-      	 	if((enityState)&&(gacesso.gerarSesao(sisec))){     		
+      	 	if(checkMasterEntity(sisec, gacesso) && gacesso.gerarSesao(sisec)){
             	if(Param.temValor(ref) && isLocalRef(ref, request))
             		 response.sendRedirect(ref);
             	else
@@ -109,10 +103,14 @@
 		return uri.getHost() != null && uri.getHost().equalsIgnoreCase(request.getServerName());
 	}
 
-	private void checkMasterEntity(String sisec, String ref, GAcesso gacesso, HttpServletResponse response) {
-		
-		
-		
+	/**
+	 * Tells whether the entity GAcesso ties to sisec is the master entity read at init. The
+	 * comparison is on strings, so entity 7 matches "7" but not "07" or " 7"; a null entity or an
+	 * absent init parameter never matches.
+	 */
+	private boolean checkMasterEntity(String sisec, GAcesso gacesso) throws Exception {
+		Long entity = gacesso.getEntity(sisec);
+		return entity != null && entity.toString().equals(this.torrerexMasterEntity);
 	}
 
 }
